The binary type's two conversions are harder to follow than their job warrants. When producing EDI, one variable means Base-64 text and later decoded octets, buffers are cleared by hand, and the byte widening adds a term that has no effect. The XML direction nests its main path needlessly. Simplify both so the octet handling is easy to check, with every result and error unchanged.

In toEDI the local cooked starts as the trimmed Base-64 text, is passed to Base64.fromBase64, and is later reassigned to the decoded value that goes to validateCookedSize and back to the caller. A reader has to track which meaning applies at each point. Around that reassignment, bbuf and cbuf are set to null although the method is about to finish, and cbuf is declared well before its first use. None of this affects the result; it only hides a short conversion.

The widening expression has the same problem. It computes (bbuf[i] + 256) & 255, but 256 has no bits inside the mask, so adding it never changes the masked result. For byte -1 the present code gets 255 and masks it to 255; masking -1 directly also gives 255. For byte 65 it gets 321, which masks to 65, and 65 & 255 is 65 as well. So I mask alone, and the comment that credits the addition has to change with it, keeping the mapping of -128..-1 to 128..255 that is worth knowing.

I want the decoded string in its own local, decoded, so cooked keeps meaning the Base-64 text throughout toEDI. The cbuf declaration moves to where the array is created, and the null assignments go. They could at most let a buffer be collected slightly earlier during the last few calls, which does not justify the noise. In toXML the branch for null or empty input already returns Nothing, so the else adds only a level of indentation; closing the if there lets the encoding path read straight down.

A Latin-1 charset conversion looks tempting as a replacement for both loops, but it is not equivalent on the XML side. The cast there keeps the low eight bits, so a char of 300 becomes byte 44, whereas encoding the string as Latin-1 would substitute a question mark, byte 63. Such chars are probably not expected in binary data, but a tidy-up should not alter what happens to them. Decoding through Latin-1 would be safe in toEDI, yet then the two directions would no longer mirror each other, so I keep explicit loops in both.

The error path for undecodable Base-64 stays as it is: error 15, then an empty string, with no size validation. Successful conversions still validate the produced value before returning it, in both directions. X12DataType builds this type through its no-argument constructor, which is unaffected. A useful test sends all 256 octet values through toXML and back through toEDI and expects the same chars, since that covers both sides of the sign boundary. Alongside it, I would pin the char 300 case, empty input to toXML, and malformed Base-64 returning an empty string.

@@ -61,7 +61,6 @@
 		// wrapped.
 		String cooked = (raw == null) ? "" : Str.trim(raw, " \011\015\012");
 		byte[] bbuf;
-		char[] cbuf;
 		try {
 			bbuf = Base64.fromBase64(cooked.toCharArray(), 0, cooked.length()); // IOException
 		} catch (IOException ioe) {
@@ -70,17 +69,15 @@
 			dialect.getEDI().error(15, context, "Base-64", null, null, null, rt.code());
 			return "";
 		}
-		cbuf = new char[bbuf.length];
+		char[] cbuf = new char[bbuf.length];
 		for (int i = 0; i < bbuf.length; i++) {
-			// Java bytes are signed, so adding 256 and masking maps -128..-1 to 128..255. For
-			// example, byte -1 becomes char 255, and byte 65 stays 65.
-			cbuf[i] = (char) ((bbuf[i] + 256) & 255); // c is 0-255
+			// Java bytes are signed, so masking maps -128..-1 to 128..255. For example, byte -1
+			// becomes char 255, and byte 65 stays 65.
+			cbuf[i] = (char) (bbuf[i] & 255); // c is 0-255
 		}
-		bbuf = null;
-		cooked = (new String(cbuf));
-		cbuf = null;
-		validateCookedSize(dialect, rt, context, cooked);
-		return cooked;
+		String decoded = new String(cbuf);
+		validateCookedSize(dialect, rt, context, decoded);
+		return decoded;
 	}
 	
 	public String[] toXML(Dialect dialect, Runtype rt, String raw, EDIContext context)
@@ -89,17 +86,16 @@
 			// Null or empty EDI input yields the inherited Nothing result without encoding
 			// anything.
 			return Nothing;
-		} else {
-			byte[] bbuf = new byte[raw.length()];
-			for (int pos = 0; pos < bbuf.length; pos++) {
-				// The cast keeps only the low eight bits of each char, which reverses the widening
-				// done in toEDI.
-				bbuf[pos] = (byte) raw.charAt(pos);
-			}
-			String cooked = (new String(Base64.toBase64(bbuf, 0, bbuf.length)));
-			validateCookedSize(dialect, rt, context, cooked);
-			return new String[] { cooked, null };
 		}
+		byte[] bbuf = new byte[raw.length()];
+		for (int pos = 0; pos < bbuf.length; pos++) {
+			// The cast keeps only the low eight bits of each char, which reverses the widening
+			// done in toEDI.
+			bbuf[pos] = (byte) raw.charAt(pos);
+		}
+		String cooked = new String(Base64.toBase64(bbuf, 0, bbuf.length));
+		validateCookedSize(dialect, rt, context, cooked);
+		return new String[] { cooked, null };
 	}
 	
 	public String sample(Runtype rt) {
